Every test in the document suite either starts MainActivity with a home list of one folder line, or with an empty list. Nothing checks the behaviour once several folders are listed:
- the index passed to onDocument selects the matching line;
- reading one folder rewrites only that folder's line;
- a folder added from the server is placed after the existing ones;
- renaming, reordering or deleting one folder leaves the other folder's files and saved state intact.

A mix-up between lines would silently corrupt a user's reading positions. The suite should cover multi-folder lists from the home page through reading, adding and editing.

The suite drives MainActivity's document features: reading a stored folder, adding folders from the stub server, and editing folders with uploads. The launch helper writes my_documents before building the activity. The home-list strings passed to it hold one folder line or none.

Because of that, every index the suite passes to onDocument is 0. A bug of several kinds would go unnoticed:
- MainActivity ignores the index;
- DocumentActivity saves its state into the wrong line;
- the edit screen rewrites the list in a different order than it shows.

The app's data model is a list of lines, one per folder, so the multi-folder case is the normal case for a real user. I want coverage for it across all three features rather than one isolated test.

For reading, the physics() helper already lays out a complete folder. The sample folder is created from bundled data on first open, so a list of "sample,1,0,1,0,0\nphysics,1,0,1,1,0\n" gives two folders with only one file-system setup. The new test first checks the home page: after the focus change and an idle, "activity.onDocument(0);'>sample" and "activity.onDocument(1);'>physics" should both appear. That pins the index of each link to its line.

The test then opens index 1. It repeats the same actions the existing read test performs, in the same order:
- choose entry 3;
- toggle full screen;
- rotate;
- finish.

Reusing that exact sequence matters. I do not want to guess which field each action touches; the physics line should end in the same state the single-folder test already expects. With the old list shape the reading test only shows that one line changes. With the new list the file must read "sample,1,0,1,0,0\nphysics,1,1,0,3,0\n". A wrong index would instead produce something like "sample,1,1,0,3,0\n…", or lose a line.

The test also opens index 0 afterwards. It expects portrait and the sample text, and expects the list unchanged after finishing. Finally it reopens index 1, expecting landscape and entry 3 again. That shows the state of each line is restored independently.

There is a side check worth keeping: pdf/sample must not exist while only physics has been opened. The first-run test says opening sample creates sample.ydsg from the bundled data, so reading another folder must not trigger that. After sample is opened, the archive must exist, as in the first-run test.

The first-run test itself ends right after checking the archive. I sharpen it so that finishing without any change keeps the line exactly as "sample,1,0,1,0,0\n". The read test only shows the state line changing after actions. Nothing shows that finishing with no actions leaves the line as written.

For adding, the existing add test starts from an empty list, so its new folder lands at index 0 whatever the insertion logic does. The new test launches with a sample line, adds physics, and goes home. It then expects:
- the page lists sample at 0 and physics at 1;
- the stored list starts with "sample,1,0,1,0,0\nphysics,";
- the stored list has exactly two lines.

I deliberately do not assert the full physics line. The default state fields of a freshly added folder are not pinned anywhere in the suite, and guessing them would make the test brittle for no gain. I read the list only after the return to MainActivity, because the add screen may leave the writing to the home page. I keep the bridge-thread call pattern of the existing add test, since the first add is the one that downloads.

The refusal test for path names gets one more assertion: the home list still reads "" after the refusal. It already checks the folder list size and the absent idx file. The stored list is what a user would actually see corrupted.

Editing needs the most care. The existing edit test renames, moves and deletes, but each time the list holds one real folder at most, plus one it creates. I add a notes() helper that lays out a second folder as loose files, pdf/notes.idx with a single entry c and pdf/notes/c.html. This is the shape EditDocuments leaves for uploaded files, so both storage kinds, archive and loose, appear in one list.

The new edit test launches with "physics,1,1,1,0,0\nnotes,0,1,1,0,0\n". It selects notes and renames it to memo. It expects:
- pdf/memo.idx and pdf/memo/c.html to exist;
- pdf/notes.idx to be gone;
- physics's archive to be untouched.

It then selects physics and moves it down. After saving, the list must read "memo,0,1,1,0,0\nphysics,1,1,1,0,0\n". The rename must keep memo's state fields, and the save must follow the shown order.

A second edit session deletes memo, now first. Saving must leave "physics,1,1,1,0,0\n", and the home page must link physics at index 0 with no memo link. That is the index shift a stale position would break.

To keep the new test readable, I generalise the table reader. The current tree helper joins the first cells of table_layout2. I turn its body into a helper that takes the table id, and keep tree as a thin call so every existing use behaves identically. I add folders for table_layout1, so the test can assert "physics;notes;", then "physics;memo;", then "memo;physics;".

I also add a select helper for the long cast chain that clicks a row's first cell. I use it only in the new test. The existing edit tests stay textually as they are, so none of their checks loosen.

Finally, the header comment and the launch comment are updated. They now say that lists may hold several lines and that the onDocument index is the line position. The comments then describe what the suite now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's document features from MainActivity: reading a stored
  * folder, adding folders listed by a server, and editing folders with files sent to the Wi-Fi
- * upload page. Each test first lays out files under the app's external files directory, then
+ * upload page, both with one folder and with several folders in the home list, where each line
+ * keeps its own position and state. Each test first lays out files under the app's external files
+ * directory, then
  * writes the home list "my_documents", and only then builds MainActivity, so the activity starts
  * with that state. Small helpers click operator buttons, confirm the latest dialog, read the
  * folder tree and post multipart uploads. Each test checks both the pages shown and the files left
@@ -86,7 +88,8 @@
 
     /**
      * The list is written before the activity is built, so it is on disk when setup() runs the
-     * activity lifecycle.
+     * activity lifecycle. Each line is one folder, and the index given to onDocument is the line's
+     * position in the list.
      */
     private void launch(String documents) throws Exception {
         write(new File(dir, "my_documents"), documents);
@@ -107,12 +110,27 @@
         assertTrue(ShareFiles.zipFiles(files, dir + "/pdf/physics/physics.ydsg", DocumentActivity.YDSG_PASSWD));
     }
 
+    // the folder "notes" as EditDocuments leaves uploads: pdf/notes.idx and the loose file pdf/notes/c.html
+    private void notes() throws Exception {
+        // write creates pdf and pdf/notes as needed; the one entry c names the file beside it.
+        write(new File(dir, "pdf/notes.idx"), "file,1,c,c.html\n");
+        write(new File(dir, "pdf/notes/c.html"), "c");
+    }
+
     /**
      * The child index is a button's position in its bar, so changing the bar's layout changes
      * which action the numbers below press.
      */
     private static void click(Activity activity, int id, int child) {
         ((ViewGroup) activity.findViewById(id)).getChildAt(child).performClick();
+    }
+
+    /**
+     * Clicks the first cell of a row: in table_layout1 that selects a folder, in table_layout2 an
+     * entry of the selected folder.
+     */
+    private static void select(Activity activity, int table, int row) {
+        ((TableRow) ((TableLayout) activity.findViewById(table)).getChildAt(row)).getChildAt(0).performClick();
     }
 
     /**
@@ -128,15 +146,25 @@
     }
 
     /**
-     * Joins the first cell of each row in table_layout2 with a trailing ';': rows intro and slides
-     * give "intro;slides;", and an empty table gives "".
-     */
-    private static String tree(Activity activity) {
+     * Joins the first cell of each row in the given table with a trailing ';': rows intro and
+     * slides give "intro;slides;", and an empty table gives "".
+     */
+    private static String rows(Activity activity, int id) {
         StringBuilder sb = new StringBuilder();
-        TableLayout table = activity.findViewById(R.id.table_layout2);
+        TableLayout table = activity.findViewById(id);
         for (int i = 0; i < table.getChildCount(); i++)
             sb.append(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText()).append(';');
         return sb.toString();
+    }
+
+    /** The entries of the selected folder as table_layout2 shows them. */
+    private static String tree(Activity activity) {
+        return rows(activity, R.id.table_layout2);
+    }
+
+    /** The folders of the home list in their shown order, from table_layout1. */
+    private static String folders(Activity activity) {
+        return rows(activity, R.id.table_layout1);
     }
 
     // a multipart POST to the Wi-Fi upload page, as a browser sends it
@@ -218,6 +246,53 @@
                 Files.readAllBytes(new File(doc.getCacheDir(), "document.pdf").toPath()));
     }
 
+    // two folders in the home list: the index picks the line, and only that line records the state
+    @Test
+    public void readSecondFolder() throws Exception {
+        physics();
+        launch("sample,1,0,1,0,0\nphysics,1,0,1,1,0\n");
+        main.onWindowFocusChanged(true);
+        idle(1200);
+        // The home page links each line to activity.onDocument with its position in my_documents.
+        assertTrue(page(main).contains("activity.onDocument(0);'>sample"));
+        assertTrue(page(main).contains("activity.onDocument(1);'>physics"));
+
+        // Index 1 is the second line of my_documents, here the physics folder.
+        main.onDocument(1);
+        DocumentActivity doc = open(main, DocumentActivity.class, MainActivity.RequestCode.REQUEST_DOCUMENT_READ);
+        assertTrue(page(doc).contains("速度是位移与时间之比"));          // index 1, from the archive
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, doc.getRequestedOrientation());
+        doc.onClickDocument(3);
+        idle(1200);
+        assertTrue(page(doc).contains("一辆车 2 小时"));
+        doc.onClickFullScreen();
+        doc.onClickRotation();
+        idle(1200);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, doc.getRequestedOrientation());
+        doc.onClickFinish();
+        assertTrue(doc.isFinishing());
+        // Only the second line takes the new state; the sample line stays as written.
+        assertEquals("sample,1,0,1,0,0\nphysics,1,1,0,3,0\n", read(new File(dir, "my_documents")));
+        // Reading physics must not build the sample folder from the bundled data.
+        assertFalse(new File(dir, "pdf/sample").exists());
+
+        // Index 0 opens sample with its own state: portrait, from the bundled data.
+        main.onDocument(0);
+        doc = open(main, DocumentActivity.class, MainActivity.RequestCode.REQUEST_DOCUMENT_READ);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, doc.getRequestedOrientation());
+        assertTrue(page(doc).contains("这是一个示例文档文件夹"));
+        assertTrue(new File(dir, "pdf/sample/sample.ydsg").exists());
+        doc.onClickFinish();
+        assertTrue(doc.isFinishing());
+        assertEquals("sample,1,0,1,0,0\nphysics,1,1,0,3,0\n", read(new File(dir, "my_documents")));
+
+        // Reopening physics restores its saved state, not the sample line's.
+        main.onDocument(1);
+        doc = open(main, DocumentActivity.class, MainActivity.RequestCode.REQUEST_DOCUMENT_READ);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, doc.getRequestedOrientation());
+        assertTrue(page(doc).contains("一辆车 2 小时"));
+    }
+
     @Test
     public void firstRunFolderFromAssets() throws Exception {
         // No physics() here: storage has no sample folder, and opening it must create sample.ydsg
@@ -227,6 +302,10 @@
         DocumentActivity doc = open(main, DocumentActivity.class, MainActivity.RequestCode.REQUEST_DOCUMENT_READ);
         assertTrue(page(doc).contains("这是一个示例文档文件夹"));
         assertTrue(new File(dir, "pdf/sample/sample.ydsg").exists());
+        // Finishing without any change keeps the line exactly as it was written.
+        doc.onClickFinish();
+        assertTrue(doc.isFinishing());
+        assertEquals("sample,1,0,1,0,0\n", read(new File(dir, "my_documents")));
     }
 
     @Test
@@ -266,6 +345,35 @@
         main.onWindowFocusChanged(true);
         idle(1200);
         assertTrue(page(main).contains("activity.onDocument(0);'>physics"));
+    }
+
+    // a folder added while the home list already holds one goes after it, leaving index 0 in place
+    @Test
+    public void addAfterExistingFolder() throws Exception {
+        launch("sample,1,0,1,0,0\n");
+        main.addDocuments();
+        AddDocuments add = open(main, AddDocuments.class, MainActivity.RequestCode.REQUEST_DOCUMENT_ADD);
+        waitFor(() -> page(add).contains("activity.onAddDocument('physics','documents/physics.ydsg')"));
+
+        // As in addFromServer, the download runs on the bridge's thread.
+        Thread bridge = new Thread(() -> add.onAddDocument("physics", "documents/physics.ydsg"));
+        bridge.start();
+        bridge.join();
+        idle(10);
+        assertEquals("添加成功", ((Button) dialog(0, null).findViewById(R.id.button_ok)).getText().toString());
+        assertEquals(read(new File(DATA, "physics.idx")), read(new File(dir, "pdf/physics.idx")));
+
+        add.onHome(null);
+        assertEquals(1, shadowOf(add).getResultCode());
+        back(main, add);
+        main.onWindowFocusChanged(true);
+        idle(1200);
+        // sample keeps the first line and index 0; physics follows it as line 1.
+        assertTrue(page(main).contains("activity.onDocument(0);'>sample"));
+        assertTrue(page(main).contains("activity.onDocument(1);'>physics"));
+        String list = read(new File(dir, "my_documents"));
+        assertTrue(list.startsWith("sample,1,0,1,0,0\nphysics,"));
+        assertEquals(2, list.split("\n").length);
     }
 
     // the list comes while the screen is already up: all 27 documents, the last row too
@@ -301,6 +409,8 @@
         assertEquals("添加失败", ((Button) dialog(0, null).findViewById(R.id.button_ok)).getText().toString());
         assertFalse(new File(dir, "physics.idx").exists());
         assertEquals(0, FolderList.getInstance().size());
+        // The refused name leaves the stored home list empty as well.
+        assertEquals("", read(new File(dir, "my_documents")));
     }
 
     @Test
@@ -376,6 +486,65 @@
         idle(1200);
         assertTrue(page(main).contains("activity.onDocument(0);'>notes"));
         assertFalse(page(main).contains(">physics"));
+    }
+
+    // two stored folders, one archived and one of loose files: rename, move and delete each keep the other intact
+    @Test
+    public void editSeveralFolders() throws Exception {
+        physics();
+        notes();
+        launch("physics,1,1,1,0,0\nnotes,0,1,1,0,0\n");
+        main.editDocuments();
+        EditDocuments edit = open(main, EditDocuments.class, MainActivity.RequestCode.REQUEST_DOCUMENT_EDIT);
+        // The folders follow the list, and the first one is selected.
+        assertEquals("physics;notes;", folders(edit));
+        assertEquals("第一章 运动;速度;受力图;习题;", tree(edit));
+
+        select(edit, R.id.table_layout1, 1);
+        assertEquals("c;", tree(edit));
+        click(edit, R.id.root_operators, 6);                          // rename notes, its loose files too
+        dialog(R.id.edit_rename, "memo");
+        assertEquals("physics;memo;", folders(edit));
+        assertTrue(new File(dir, "pdf/memo.idx").exists());
+        assertFalse(new File(dir, "pdf/notes.idx").exists());
+        assertEquals("c", read(new File(dir, "pdf/memo/c.html")));
+        // The archived folder beside it is untouched.
+        assertTrue(new File(dir, "pdf/physics/physics.ydsg").exists());
+        assertTrue(new File(dir, "pdf/physics.idx").exists());
+
+        select(edit, R.id.table_layout1, 0);
+        assertEquals("第一章 运动;速度;受力图;习题;", tree(edit));
+        click(edit, R.id.root_operators, 4);                          // physics after memo
+        assertEquals("memo;physics;", folders(edit));
+        edit.onSave(null);
+        // The saved list follows the shown order, and each line keeps its own state.
+        assertEquals("memo,0,1,1,0,0\nphysics,1,1,1,0,0\n", read(new File(dir, "my_documents")));
+        back(main, edit);
+        main.onWindowFocusChanged(true);
+        idle(1200);
+        assertTrue(page(main).contains("activity.onDocument(0);'>memo"));
+        assertTrue(page(main).contains("activity.onDocument(1);'>physics"));
+
+        // A second session deletes the first folder; physics moves up to index 0.
+        main.editDocuments();
+        edit = open(main, EditDocuments.class, MainActivity.RequestCode.REQUEST_DOCUMENT_EDIT);
+        assertEquals("memo;physics;", folders(edit));
+        assertEquals("c;", tree(edit));
+        select(edit, R.id.table_layout1, 0);
+        click(edit, R.id.root_operators, 8);
+        dialog(0, null);
+        assertEquals("physics;", folders(edit));
+        assertFalse(new File(dir, "pdf/memo").exists());
+        assertFalse(new File(dir, "pdf/memo.idx").exists());
+        assertTrue(new File(dir, "pdf/physics/physics.ydsg").exists());
+
+        edit.onSave(null);
+        assertEquals("physics,1,1,1,0,0\n", read(new File(dir, "my_documents")));
+        back(main, edit);
+        main.onWindowFocusChanged(true);
+        idle(1200);
+        assertTrue(page(main).contains("activity.onDocument(0);'>physics"));
+        assertFalse(page(main).contains(">memo"));
     }
 
     @Test
